The image cards get a new random height every time a row is bound. A card that scrolls off and back, or that is rebound after a favourite change, can come back taller or shorter than before. In a waterfall-style list this makes the layout jump under the user's finger and shifts the neighbouring columns. Each item should keep one height for as long as it shows the same image. Heights should still vary across items within the current 150–350 dp range, so the list keeps its staggered look.

Today `convert` draws `int height = (int) (150 + Math.random() * 200)` on every call, wraps `SizeUtils.dp2px(height)` in fresh layout params and sets them on the image view. The comment under that line already admits the consequence: a new height is drawn on every bind, so a rebound row can change height. `convert` runs far more often than once per item. It runs whenever a view holder is recycled for a row scrolling back in, and whenever the adapter is notified about the row. The file header says that a change to the "fav" list shows only once rows bind again, so a favourite toggle elsewhere probably ends in a notify call. That call then re-rolls the card's height too.

The root cause is that the height depends on nothing about the item. It only needs to be varied, not random. It has to be a function of something that stays fixed for the item across binds.

The obvious stable key is the read url. It is already what the card displays and what the favourite check compares against, so two binds of the same item always see the same value. Adapter position is the other thing the code could use, but it shifts when items are inserted or load-more appends pages, so it would only move the jumping around. A per-item map of drawn heights would also work. However, it grows with every page, has to be cleared when the data is replaced, and still gives a different layout after the adapter is recreated. Deriving the height from `url.hashCode()` needs no state and gives the same card the same height even in a fresh adapter.

I will keep the range exactly as it is, [150, 350) dp, and name its two parts as constants on the adapter, `MIN_HEIGHT_DP` and `HEIGHT_RANGE_DP`. The mapping lives in a static helper, `heightForUrl`, on the outer class. `ImageProvider` is a non-static inner class and could not hold a static method under older Java levels. The helper reduces the hash modulo 200 and shifts the result into the non-negative range before adding 150. `String.hashCode` is negative for about half of all strings, and a plain `%` would then give heights below 150. I use `((hash % range) + range) % range` rather than `Math.floorMod` so as not to depend on a newer platform API level. A null url gets the minimum height without touching `hashCode`. `Glide` and the favourite lookup already take the url as it is, so this keeps the null case from crashing only in the new code.

Two examples. For the url "a", `hashCode` is 97, 97 % 200 is 97, and the height is 247 dp on every bind. Today it would be anything from 150 to 349 and differ each time. For a url whose hash is -5, -5 % 200 is -5, adding 200 gives 195, a second % 200 keeps 195, and the height is 345 dp, still inside the range. With a bare `%`, that case would have produced 145, below the minimum. An empty url hashes to 0 and gets 150.

Different urls can share a height, including through hash collisions. That is harmless, since the goal is only variety and stability. The layout params are still rebuilt on each bind. With a stable height that rebuild now produces the same size each time, so it no longer causes a visible relayout of the card.

Beyond the computation itself, two comments become false and need mending. The inline comment and its worked `Math.random()` example in `convert` have to describe the url-based height, and the file header must stop saying each bind gives a random height. The favourite icon logic, the Glide load and the load-more override stay untouched.

A test should pin down that `heightForUrl` returns the same value for repeated calls with an equal string, and that it stays within [150, 350) for strings with negative hash codes and for null. It should also check that "a" maps to 247, so the formula cannot drift silently.

@@ -1,6 +1,7 @@
 /*
- * Shows resource beans as image cards: each bind gives the image a random height, loads its read
- * url, and sets the ivFav icon by whether that url appears in the string list stored under "fav"
+ * Shows resource beans as image cards: each item gets an image height picked from its read url, so
+ * a row keeps its height when it binds again; each bind loads that url and sets the ivFav icon by
+ * whether the url appears in the string list stored under "fav"
  * by SPUtil. The list is re-read on every bind, so a change to the stored list shows once rows
  * bind again.
  */
@@ -34,6 +35,10 @@
  */
 public class ImageAdapter extends StkProviderMultiAdapter<StkResourceBean> implements LoadMoreModule {
 
+    // Item heights in dp lie in [MIN_HEIGHT_DP, MIN_HEIGHT_DP + HEIGHT_RANGE_DP), that is [150, 350).
+    private static final int MIN_HEIGHT_DP = 150;
+    private static final int HEIGHT_RANGE_DP = 200;
+
     public ImageAdapter() {
         // Only one provider is registered, so every item uses view type 1 and item_image.
         addItemProvider(new ImageProvider());
@@ -53,10 +58,10 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, StkResourceBean item) {
             ImageView ivImage = helper.getView(R.id.iv);
-            // random item height in [150, 350)
-            int height = (int) (150 + Math.random() * 200);
-            // For example, Math.random() 0.5 gives 150 + 100 = 250 before SizeUtils.dp2px. A new
-            // height is drawn on every bind, so a rebound row can change height.
+            // item height in [150, 350) dp, fixed by the read url so a rebound row keeps its height
+            int height = heightForUrl(item.getRead_url());
+            // For example, the url "a" has hashCode 97 and gives 150 + 97 = 247 before
+            // SizeUtils.dp2px, on every bind.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(height));
             ivImage.setLayoutParams(params);
             // Glide binds the load to this view, so a later load into a recycled row replaces the
@@ -76,6 +81,19 @@
         }
     }
 
+    /**
+     * Picks a height in dp in [MIN_HEIGHT_DP, MIN_HEIGHT_DP + HEIGHT_RANGE_DP) from the url, so the
+     * same url always gives the same height. A null url gets the smallest height.
+     */
+    private static int heightForUrl(String url) {
+        if (url == null) {
+            return MIN_HEIGHT_DP;
+        }
+        // hashCode may be negative, so shift the remainder into [0, HEIGHT_RANGE_DP).
+        int offset = ((url.hashCode() % HEIGHT_RANGE_DP) + HEIGHT_RANGE_DP) % HEIGHT_RANGE_DP;
+        return MIN_HEIGHT_DP + offset;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Delegates to the interface's default method without adding anything.
